The send-organisation service repeats itself in several places. The array-based and list-based batch saves each carry their own copy of the same loop. The single-form save checks the form for null twice and has a misindented create-or-update block. The search method builds its query and placeholder values inline, mixed in with the paging calls. Please tidy this so there is one batch loop, one clear place that decides between updating and creating, and one place that turns the search criteria into a query. Every caller must see the same behaviour as today.

The service has two public batch entry points, `saveOaSendOrgs(OaSendOrgForm...)` and `save(List<OaSendOrgForm>)`. Their bodies are almost identical: a null check, then a loop that calls `this.save(form)` for each element. The only difference is that the list version also checks `size()>0`. That check changes nothing, because a for-each over an empty list never runs its body. Two copies of the same loop will drift as soon as one of them gets a fix and the other does not.

The single-form `save` opens with `if(oaSendOrgForm != null)` and then tests `oaSendOrgForm != null && oaSendOrgForm.getId() != null` inside that block. The second null test can never be false at that point. The lookup-or-create branch is also indented with spaces while the rest of the method uses tabs, so the block is harder to read than its logic warrants. Deciding between "fetch the entity with this id" and "make a new entity" is a small, self-contained job that reads better with a name of its own.

In `search`, the query string, the `1=1` trick, the org-name condition and the positional values are all built inline, between `PageUtils.newPageInstance` and `findPage`. The method mixes paging plumbing with query construction. Adding another criterion would make it longer and harder to follow.

For the batch saves I make the array version delegate to the list version through `Arrays.asList`. The list version keeps the loop and gains the comment about staying in one transaction. I considered a private helper that both public methods call. Delegation is simpler, though, and the varargs method really is a convenience form of the list method. The call from `saveOaSendOrgs` to `this.save(List)` is a self-invocation, so it does not go back through the transactional proxy. All forms still run inside the single transaction opened for the outer call, which is what the existing comment promises. `Arrays.asList` returns a fixed-size view backed by the array. The list save only iterates it, so that restriction does not matter. The null guard stays in `saveOaSendOrgs`, because `Arrays.asList` would otherwise wrap a null array badly. In the list save, `oaSendOrgForms != null` is enough once the size check goes.

For the single save I add a private `findOrCreateEntity`. It returns `oaSendOrgDao.get(id)` when the form has an id and `new OaSendOrg()` otherwise. The method body then reads as: find or create, convert the form into the entity, save it, write the id back. The redundant inner null check disappears, because the outer `if(oaSendOrgForm != null)` already protects the helper call. The comment explaining update-versus-create moves onto the helper, and the id write-back comment stays where it is. I keep one behaviour exactly: if the form carries an id the DAO cannot find, the helper returns whatever `get` returns, just as the old code assigned it directly. Turning that into a new entity or an exception would be a behaviour change the task does not ask for.

For search I add a private `buildSearchHql(criteria, values)`. It starts the `StringBuffer` with the same `from OaSendOrg ps where 1=1` text and appends ` and ps.orgName like ?` under the same condition, including the `trim().length() > 0` test. It adds the same `"%"+orgName+"%"` value to the list it is given and returns the string. `search` keeps the raw `List values = new ArrayList()` it already had and passes it in, then calls `findPage(pg, hql, values)`. The helper adds to a raw list, so it needs `@SuppressWarnings("unchecked")`, matching what `search` already carries. I could have the helper return both the string and the values in some holder. That would mean a new type for a two-field result, though, and passing the list in keeps `search`'s call to `findPage` unchanged in shape. The comment about the `1=1` clause moves to the helper, since that is where the clause now lives. The comment on `values` in `search` keeps only the part that is still true there.

Two examples. First, `saveOaSendOrgs(a, b)`, where `a` has id 7 and `b` has no id. Today the loop calls `save(a)`, which fetches entity 7, converts and saves it. Then it calls `save(b)`, which creates a fresh `OaSendOrg`, saves it and writes its new id into `b`. After the change the array becomes a two-element list and the list loop makes the same two calls in the same order. A null element in the array is still skipped by the single save's outer check, and an empty array still does nothing.

Second, a search with orgName `"  "`. The trimmed length is 0, so today the query is `from OaSendOrg ps where 1=1` with an empty values list. The helper produces exactly that string and leaves `values` empty. With orgName `"Fin"`, both the old and the new code produce `from OaSendOrg ps where 1=1 and ps.orgName like ?` with values `["%Fin%"]`. A null `entityForForm` skips the condition in both versions.

Beyond the code, the class header comment says both batch save methods hand every form to the single-form save. That is no longer literally how the array method works, so I reword it to say the array save passes its forms to the list save, which hands each one to the single-form save. `java.util.Arrays` needs an import next to the existing `ArrayList` and `List` imports. The public signatures, transactional annotations and read-only flags on `getOaSendOrg` and `search` stay as they are. No other files should need changes. `IOaSendOrgService` is probably untouched, because only private members are added.

A test should pin down a few behaviours. A varargs save with a mix of forms with and without ids should result in the same DAO `get` and `save` calls as the list save given the same forms in the same order. New forms should have their ids written back. A null array and a null list should both be no-ops. For search, a blank or null org name should produce the bare query with no values, and a non-blank name should produce the `like ?` clause with the wrapped value. Capturing the arguments passed to `findPage` on a mocked DAO is the easiest way to check that.

@@ -1,8 +1,9 @@
 /*
  * Serves send-organisation reads and writes by loading and storing OaSendOrg entities through
  * OaSendOrgDao and converting them with OaSendOrgConvertor. The class-level @Transactional wraps
- * each public method in a transaction, and get and search are marked read-only. Both batch save
- * methods hand every form to the single-form save. That save creates or updates an entity and
+ * each public method in a transaction, and get and search are marked read-only. The array batch
+ * save passes its forms on to the list batch save, which hands every form to the single-form
+ * save. That save creates or updates an entity and
  * writes the entity's id back into the form.
  */
 package com.ixderio.ads.wf.app.sendorg.service.impl;
@@ -15,6 +16,7 @@
 import com.ixderio.ads.wf.app.sendorg.web.form.OaSendOrgForm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,17 +50,15 @@
 	@Override
 	public void saveOaSendOrgs(OaSendOrgForm... oaSendOrgForms) {
 		if(oaSendOrgForms != null) {
-			// Calling this.save directly keeps every form inside the one transaction opened for
-			// this call instead of one per form.
-			for(OaSendOrgForm form : oaSendOrgForms) {
-				this.save(form);
-			}
+			this.save(Arrays.asList(oaSendOrgForms));
 		}
 	}
 	
 	@Override
 	public void save(List<OaSendOrgForm> oaSendOrgForms) {
-		if(oaSendOrgForms != null && oaSendOrgForms.size()>0) {
+		if(oaSendOrgForms != null) {
+			// Calling this.save directly keeps every form inside the one transaction opened for
+			// this call instead of one per form.
 			for(OaSendOrgForm form : oaSendOrgForms) {
 				this.save(form);
 			}
@@ -68,19 +68,12 @@
 	@Override
 	public void save(OaSendOrgForm oaSendOrgForm) {
 		if(oaSendOrgForm != null) {
-			OaSendOrg entity = null;
-			// A form with an id updates the stored entity with that id; a form without one creates
-			// a new entity.
-			if(oaSendOrgForm != null && oaSendOrgForm.getId() != null) {
-				entity = oaSendOrgDao.get(oaSendOrgForm.getId());
-           } else {
-               entity = new OaSendOrg(); 
-           }
-		   OaSendOrgConvertor.convertFormToVo(oaSendOrgForm, entity);
-		   oaSendOrgDao.save(entity);
-		   // Writing the id back lets callers holding the form, such as the grid action, see the
-		   // id given to a newly created row.
-		   oaSendOrgForm.setId(entity.getId());
+			OaSendOrg entity = findOrCreateEntity(oaSendOrgForm);
+			OaSendOrgConvertor.convertFormToVo(oaSendOrgForm, entity);
+			oaSendOrgDao.save(entity);
+			// Writing the id back lets callers holding the form, such as the grid action, see the
+			// id given to a newly created row.
+			oaSendOrgForm.setId(entity.getId());
 		}
 	}
 	
@@ -91,16 +84,11 @@
 		// 根据传入的分页参数创建page
 		Page pg= PageUtils.newPageInstance(page);
 		//以下为自定义条件查询
-		StringBuffer hql = new StringBuffer("from OaSendOrg ps where 1=1");
-        // Holds the positional values for the ? placeholders in the order their conditions are
-        // appended; the 1=1 clause lets each condition start with ' and'.
-        List values = new ArrayList();
-		if(entityForForm != null && entityForForm.getOrgName()!=null && entityForForm.getOrgName().trim().length() > 0) {
-			hql.append(" and ps.orgName like ?");
-			// Wraps the name for a substring match: 'Fin' becomes '%Fin%'.
-			values.add("%"+entityForForm.getOrgName()+"%");
-		}
-		pg = oaSendOrgDao.findPage(pg, hql.toString(), values);
+		// Holds the positional values for the ? placeholders in the order their conditions are
+		// appended to the query.
+		List values = new ArrayList();
+		String hql = buildSearchHql(entityForForm, values);
+		pg = oaSendOrgDao.findPage(pg, hql, values);
 		// A page with no rows converts to a null list, not an empty one.
 		List<OaSendOrgForm> list = OaSendOrgConvertor.convertVoListToFormList(pg.getResult());
 		// The converted rows and the DAO's page go to PageUtils.copy with the caller's page, which
@@ -108,4 +96,30 @@
 		PageUtils.copy(pg, list, page);
 		return page;
 	}
+
+	/**
+	 * A form with an id updates the stored entity with that id; a form without one creates a new
+	 * entity.
+	 */
+	private OaSendOrg findOrCreateEntity(OaSendOrgForm oaSendOrgForm) {
+		if(oaSendOrgForm.getId() != null) {
+			return oaSendOrgDao.get(oaSendOrgForm.getId());
+		}
+		return new OaSendOrg();
+	}
+
+	/**
+	 * Builds the search query for the given criteria and adds the values for its ? placeholders
+	 * to values; the 1=1 clause lets each condition start with ' and'.
+	 */
+	@SuppressWarnings("unchecked")
+	private String buildSearchHql(OaSendOrgForm criteria, List values) {
+		StringBuffer hql = new StringBuffer("from OaSendOrg ps where 1=1");
+		if(criteria != null && criteria.getOrgName()!=null && criteria.getOrgName().trim().length() > 0) {
+			hql.append(" and ps.orgName like ?");
+			// Wraps the name for a substring match: 'Fin' becomes '%Fin%'.
+			values.add("%"+criteria.getOrgName()+"%");
+		}
+		return hql.toString();
+	}
 }
